The settings tests spell out the same two sequences by hand in several tests. Confirming a result dialog that appears later is written as a wait for its message followed by a separate answer that checks the same text again. Checking that the user ended up signed out is written as a token check plus a check that the next screen is the login screen. The copies differ slightly in form, and each new settings flow would add another. These steps should each be stated once, so that every test checks them in exactly the same way.

Three tests end with a dialog that appears only once a backend call has completed: the password change, the phone change and the feedback submission. Each waits with waitFor until message() equals a literal, then calls answer with the same literal and the OK button. answer then asserts that message again. The literal is typed twice per use, so it can be edited in one place and not the other. The wait would then time out with a less helpful failure than the assertEquals in answer would give.

The sign-out check has the same problem. logOut asserts that ACacheUtils.getToken() is empty and that next(settings) is a LoginActivity. changePhone does the same with next(phone) written inline. changePasswordThenLogIn keeps the result in a local login, because it goes on to type into that screen. That is three forms of one check.

I want two private static helpers beside answer. answerWhenShown takes a message and a button, waits until message() shows that text, and then calls answer with both. assertSignedOut takes the screen the logout started from, asserts the token is empty, takes next(from), asserts that it is a LoginActivity, and returns it. Returning the screen lets the password test keep logging in with the new password without calling next a second time.

I do not want to fold the waiting into answer itself. logOut and the confirmation prompts rely on answer checking the dialog at once. The comment in changePasswordThenLogIn contrasts synchronous results with awaited ones, and answer is part of that distinction. Keeping both helpers keeps that contrast readable. The phone test also stays on its explicit waitFor followed by answer. Its comment stresses that the stored phone has changed while the success dialog is still open, and that assertion has to sit between the wait and the tap. Moving it would change what is being demonstrated.

For the wait condition I write message.equals(message()) with the expected text on the left. That is equivalent to the original form, because message() never returns null. When no dialog is open it returns the empty string, and otherwise the TextView text as a String. So for "意见反馈成功", polling still sees "" before the dialog appears and keeps waiting, exactly as it does now. Once the dialog shows that text, the wait ends and answer asserts it and presses atv_alert_ok.

In logOut, the assertion that main is finishing currently sits between the token check and the next(settings) check. With the helper it moves ahead of both. All three assertions run after answer has already returned, and none of them changes state except next consuming the started activity. So the order does not affect what is verified. The UNLOGIN check on NIMClient stays where it is.

Take the password test after a correct old password "secret1" as an example. Today it waits for "密码修改成功，请重新登录", answers OK, asserts the token is empty, sets login to next(pwd) and asserts the type. Under the new lines, answerWhenShown performs the same wait and answer, and assertSignedOut(pwd) performs the same two assertions and hands back the same activity. Typing "13800000032" and "newpass1" into it proceeds unchanged. In the phone test, after "绑定成功，请重新登录" is answered, assertSignedOut(phone) checks the token and the LoginActivity just as the two inline assertions did. Its return value is simply ignored.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values and against the same activities. Only its location changes. The new helpers are private, so nothing outside the class depends on them.

@@ -97,6 +97,26 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits until the open dialog shows the message, for results that arrive asynchronously, and
+     * then taps the button as answer does.
+     */
+    private static void answerWhenShown(String message, int button) {
+        waitFor(() -> message.equals(message()));
+        answer(message, button);
+    }
+
+    /**
+     * Checks that the token was cleared and that the given screen started the login screen, and
+     * returns that login screen.
+     */
+    private static Activity assertSignedOut(Activity from) {
+        assertTrue(ACacheUtils.getToken().isEmpty());
+        Activity login = next(from);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -115,9 +135,8 @@
         click(settings, R.id.atv_logout);
         answer("您确定要退出当前账号？", R.id.atv_alert_ok);
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        assertTrue(ACacheUtils.getToken().isEmpty());
         assertTrue(main.isFinishing());
-        assertTrue(next(settings) instanceof LoginActivity);
+        assertSignedOut(settings);
     }
 
     @Test
@@ -140,11 +159,8 @@
         password(pwd, R.id.apv_old_pwd, "secret1");
         click(pwd, R.id.atv_submit);
         answer("确认要修改密码？", R.id.atv_alert_ok);
-        waitFor(() -> message().equals("密码修改成功，请重新登录"));
-        answer("密码修改成功，请重新登录", R.id.atv_alert_ok);
-        assertTrue(ACacheUtils.getToken().isEmpty());
-        Activity login = next(pwd);
-        assertTrue(login instanceof LoginActivity);
+        answerWhenShown("密码修改成功，请重新登录", R.id.atv_alert_ok);
+        Activity login = assertSignedOut(pwd);
         type(login, R.id.cetLoginAccount, "13800000032");
         type(login, R.id.cetLoginPwd, "newpass1");
         click(login, R.id.atvLogin);
@@ -189,8 +205,7 @@
         // The stored phone has already changed while the success dialog is still open.
         assertEquals("13900000035", Store.get("user", me.getId()).getString("phone"));
         answer("绑定成功，请重新登录", R.id.atv_alert_ok);
-        assertTrue(ACacheUtils.getToken().isEmpty());
-        assertTrue(next(phone) instanceof LoginActivity);
+        assertSignedOut(phone);
     }
 
     @Test
@@ -209,8 +224,7 @@
         waitFor(() -> Store.all("feedback").size() == 1);
         assertEquals("希望增加夜间模式", Store.all("feedback").get(0).getString("note"));
         assertEquals(me.getId(), Store.all("feedback").get(0).getLongValue("userId"));
-        waitFor(() -> message().equals("意见反馈成功"));
-        answer("意见反馈成功", R.id.atv_alert_ok);
+        answerWhenShown("意见反馈成功", R.id.atv_alert_ok);
         assertTrue(feedback.isFinishing());
     }
 
